The printer, release-on-behalf and release-any lookups behind the print-settings decisions each spell out the same short-lived caching by hand. Each has its own cache with its own 5-second expiry, and each repeats the steps of checking, logging, querying and storing. Anyone who adjusts the expiry or the handling of a miss has to find and change three places consistently. Please have that behaviour stated once and shared by all three lookups, so the permission rules are easier to read. Results, lookup keys, expiry time, debug messages and exceptions must all stay as they are.

The three caches in this class do the same job for different questions. One remembers whether a printer has the account selection popup disabled, one remembers which usernames a user can release on behalf of, and one remembers whether release-any is enabled on a device. Each is built with the same CacheBuilder chain, and the 5 seconds is written out in every one of them.

The repetition is worse on the reading side. Each use calls getIfPresent, tests for null, logs a debug line, asks a manager or the device integration service, puts the answer back and carries on. Apart from the key, the message and the question, the three sequences are identical. In the delegation check this bookkeeping sits in the middle of the rule itself, between the early return for a user's own jobs and the final contains test.

Nothing is broken today, so this is purely about upkeep. The cost shows when somebody wants a different expiry or a different way to treat a miss: three declarations and three blocks have to move together, and nothing in the code says that they belong together. A change applied to two of the three would compile and look reasonable in isolation.

I want one small private nested class, LookupCache, that owns a Guava cache, the expiry and the miss sequence. Each of the three fields becomes an instance of it. The field names can stay, since they are still caches and the names already say what they hold. The debug message goes to the constructor because it is fixed for each kind of lookup and always has exactly one placeholder, which takes the key.

The query is different: I pass it with each call instead of fixing it at construction. The printer lookup is the reason. Its key is the joined text of server and printer, but isUserAccountSelectionPopupDisabled takes the two names separately. A query that received only the key would have to split the string again or need a dedicated key type, and both add more than they remove. A Supplier created at the call site simply captures the names it needs.

The obvious alternative is Guava's own Cache.get with a Callable, or a LoadingCache. Either would be shorter, but neither behaves the same. Guava wraps a runtime exception thrown by the loader in UncheckedExecutionException, so a failure in a manager would reach callers as a different type than it does now. It also makes concurrent callers for one key wait for a single load, whereas the present code lets each of them query. That may be attractive, but it is a behavioural decision and does not belong in a cleanup.

So LookupCache.get keeps the hand-written steps in their present order: getIfPresent, and on null the debug line, then the query, then put. An exception from the query passes straight through and nothing is stored, exactly as now. A null key is rejected by getIfPresent and a null answer is rejected by put, again as now. Two threads missing together can still both query, and the later put wins. I note the concurrency and exception points in the method comment, because they are the reason someone might later be tempted to swap in the library call.

Take server "srv1" and printer "lab". Today the key is "srv1\lab"; on the first call getIfPresent gives null, the log says "Checking if account selection is disabled on printer srv1\lab", and the printer manager is asked. If it answers true, true is stored and returned, and a second call within 5 seconds returns true without asking. With the shared class the key, the message text, the single question and both results are the same; only the place where the steps live is different.

For the device lookup, take id 42 with release-any switched off. The first call now logs "Retrieving release-any configuration for device 42", asks the integration service, stores false and returns false. The stored value is the Boolean false, not null, so the next call within the window counts as a hit. That has to survive the move, and it does, because the shared method tests the answer against null and never against its truth value.

The release-on-behalf lookup has no method of its own at the moment, while the other two do. I give it one, getReleaseOnBehalfUsernames, so that the delegation check ends in a single expression: the set for the user, tested for the normalised owner of the job. The set is still fetched before the owner's name is normalised, and the cache key remains the username as passed in, so "user1" and "USER1" continue to occupy separate entries, as the field comment says.

A few comments need care. The class header describes three Guava caches that expire 5 seconds after write, and the printer field repeats the 5 seconds. If the number is now stated in one place, those should point at the shared class instead of carrying copies that can go stale. The comments about what each cache is keyed by stay useful, and the device cache, which has none, gets a short one so that the three fields read alike.

On the compile side, the only new import is java.util.function.Supplier. The lambdas capture method parameters, which are never reassigned in those methods, so they are effectively final. The long device id boxes to the Long key just as it does in the present getIfPresent and put calls. The nested class is static and private, so it holds no reference to the service and adds nothing that other code can depend on.

Outside this class nothing should notice. The release API implementation calls userEditable, and calls jobEditable both with and without a precomputed baseline; all of those signatures stay as they are. The caches remain instance fields of the service, so they are still shared across its calls in the same way as before.

A test worth having would mock the printer manager, ask about one printer twice in quick succession and verify a single query, then ask about a second printer and verify one more. The same shape fits the other two lookups, with a false answer for the device case to pin down that false is remembered. One more case should let a manager throw a runtime exception and check that the very same exception comes out and that the next call asks again. That last one guards the difference from Guava's loader-based methods.

@@ -3,10 +3,10 @@
  * release station. userEditable builds a per-user baseline from configuration and from whether the
  * site is offline. jobEditable then narrows that baseline for one job. A delegated job becomes
  * fully read-only, and the account setting is dropped when the printer disables account selection.
- * Grayscale, duplex and copies are locked for page description languages not in the list. Three
- * Guava caches, shared by all calls on this service and expiring 5 seconds after write, hold the
- * printer, release-on-behalf and release-any lookups so repeated calls avoid hitting the managers
- * each time.
+ * Grayscale, duplex and copies are locked for page description languages not in the list. The
+ * printer, release-on-behalf and release-any lookups each go through a LookupCache, shared by all
+ * calls on this service, so repeated calls avoid hitting the managers each time. LookupCache is
+ * the one place that sets how long an answer is reused and what happens on a miss.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -51,21 +52,23 @@
       Arrays.asList("PostScript", "PCL5", "PCL6", "CANON UFR", "XPS");
 
   /**
-   * Keyed by "server\printer". On a miss the printer manager is queried and the answer is reused
-   * for up to 5 seconds.
-   */
-  private final Cache<String, Boolean> accountSelectionDisabledOnPrinterCache =
-      CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.SECONDS).build();
+   * Keyed by "server\printer". On a miss the printer manager is queried.
+   */
+  private final LookupCache<String, Boolean> accountSelectionDisabledOnPrinterCache =
+      new LookupCache<>("Checking if account selection is disabled on printer {}");
 
   /**
    * Keyed by the username exactly as passed in, not normalised, so differently cased names get
    * separate entries.
    */
-  private final Cache<String, Set<String>> releaseOnBehalfUsernamesCache =
-      CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.SECONDS).build();
-
-  private final Cache<Long, Boolean> releaseAnyEnabledOnDeviceCache =
-      CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.SECONDS).build();
+  private final LookupCache<String, Set<String>> releaseOnBehalfUsernamesCache =
+      new LookupCache<>("Retrieving usernames that {} can release on behalf of");
+
+  /**
+   * Keyed by device id.
+   */
+  private final LookupCache<Long, Boolean> releaseAnyEnabledOnDeviceCache =
+      new LookupCache<>("Retrieving release-any configuration for device {}");
 
   private final ConfigManager configManager;
 
@@ -172,14 +175,8 @@
     // For example, server "srv1" and printer "lab" give the key "srv1\lab".
     String resultIdentifier = serverName + "\\" + printerName;
 
-    Boolean result = accountSelectionDisabledOnPrinterCache.getIfPresent(resultIdentifier);
-    if (result == null) {
-      logger.debug("Checking if account selection is disabled on printer {}", resultIdentifier);
-      result = printerManager.isUserAccountSelectionPopupDisabled(serverName, printerName);
-      accountSelectionDisabledOnPrinterCache.put(resultIdentifier, result);
-    }
-
-    return result;
+    return accountSelectionDisabledOnPrinterCache.get(resultIdentifier,
+        () -> printerManager.isUserAccountSelectionPopupDisabled(serverName, printerName));
   }
 
   private boolean isDelegatedPrintJob(long deviceId, String username, PrintEvent printEvent) {
@@ -192,26 +189,58 @@
       return false;
     }
 
-    Set<String> releaseOnBehalfUsernames = releaseOnBehalfUsernamesCache.getIfPresent(username);
-    if (releaseOnBehalfUsernames == null) {
-      logger.debug("Retrieving usernames that {} can release on behalf of", username);
-      releaseOnBehalfUsernames = userManager.getReleaseOnBehalfUsernames(username);
-      releaseOnBehalfUsernamesCache.put(username, releaseOnBehalfUsernames);
-    }
-
     // The job's owner is normalised before lookup. A job owned by someone the user releases on
     // behalf of counts as delegated, so jobEditable makes it read-only.
-    return releaseOnBehalfUsernames.contains(UserUtils.normaliseUsername(associatedUser));
+    return getReleaseOnBehalfUsernames(username)
+        .contains(UserUtils.normaliseUsername(associatedUser));
+  }
+
+  private Set<String> getReleaseOnBehalfUsernames(String username) {
+    return releaseOnBehalfUsernamesCache.get(username,
+        () -> userManager.getReleaseOnBehalfUsernames(username));
   }
 
   private boolean isReleaseAnyEnabledOnDevice(long deviceId) {
-    Boolean releaseAnyEnabled = releaseAnyEnabledOnDeviceCache.getIfPresent(deviceId);
-    if (releaseAnyEnabled == null) {
-      logger.debug("Retrieving release-any configuration for device {}", deviceId);
-      releaseAnyEnabled = extDeviceIntegrationAPIOperations.isDeviceReleaseAnyEnabled(deviceId);
-      releaseAnyEnabledOnDeviceCache.put(deviceId, releaseAnyEnabled);
-    }
-
-    return releaseAnyEnabled;
+    return releaseAnyEnabledOnDeviceCache.get(deviceId,
+        () -> extDeviceIntegrationAPIOperations.isDeviceReleaseAnyEnabled(deviceId));
+  }
+
+  /**
+   * Remembers the answers to one kind of lookup for a short time after each was fetched. The query
+   * is passed with every call rather than held here, because a query may need more than the key:
+   * the printer lookup takes the server and printer names separately.
+   */
+  private static final class LookupCache<K, V> {
+
+    private static final long EXPIRY_SECONDS = 5;
+
+    private final Cache<K, V> answers =
+        CacheBuilder.newBuilder().expireAfterWrite(EXPIRY_SECONDS, TimeUnit.SECONDS).build();
+
+    /**
+     * Logged at debug level on a miss. Has one placeholder, which takes the key.
+     */
+    private final String missMessage;
+
+    private LookupCache(String missMessage) {
+      this.missMessage = missMessage;
+    }
+
+    /**
+     * Returns the remembered answer for the key, or runs the query and remembers its answer.
+     * Callers that miss at the same time may each run the query, and the last answer stored is
+     * kept. An exception from the query reaches the caller unwrapped and nothing is remembered,
+     * which is why this does not use the loading methods of the Guava cache.
+     */
+    private V get(K key, Supplier<V> query) {
+      V answer = answers.getIfPresent(key);
+      if (answer == null) {
+        logger.debug(missMessage, key);
+        answer = query.get();
+        answers.put(key, answer);
+      }
+
+      return answer;
+    }
   }
 }
